Tapping the rule text before the score rules have loaded does nothing, so on a slow connection it looks broken and the user has to guess when to tap again. An early tap should lead to the rules dialog opening by itself once the rules arrive, provided the user is still on that screen.

The rules live in rule_datas, which starts as null and is filled when the NET_GET_RULE reply reaches networkResult. The click handler builds the dialog only when rule_datas is not null and has no other path, so an early tap is simply lost. The reply handler in turn only stores the list and does not know that somebody is already waiting for it.

The missing piece is a memory of the tap. I keep the tapped View in a field and, when the reply comes, pass it back to onClick, which then takes the normal route to the dialog. A boolean would record the wish too, but the View also tells me whether the rule text is still shown. Sending the request again on each early tap is another option, but it would probably duplicate one already under way. Going back through onClick also leaves the dialog code in one place.

Take a tap that comes before the reply, which then carries three rules. Today the tap finds rule_datas null and nothing happens; the reply stores three entries and the user must tap again. With the change the tap is remembered, the reply stores the three entries, and the dialog opens with them. With the reply first and the tap second, the dialog opens on the tap, as it does now. Several early taps overwrite the same field, so they give one dialog, not several.

The user may leave before the reply arrives, and a dialog must not pop up for a view that is gone, so isShown is checked first and the wish is dropped if it is false. The field is cleared before onClick runs, because a reply whose list is null makes onClick remember the tap again, and clearing afterwards would wipe that. If the request fails, no dialog appears, just as today. Tests should pin down both orders of tap and reply, repeated early taps, a reply without any earlier tap, which must open nothing, and a reply that arrives once the view is no longer shown.

@@ -42,6 +42,10 @@
 	 * Null until the rules reply arrives; onClick checks it before building the dialog.
 	 */
 	private List<RuleInfoModel> rule_datas=null;
+	/**
+	 * The rule text if it was tapped before the rules reply arrived, otherwise null.
+	 */
+	private View rule_waiting_view=null;
 
 	@Override
 	public void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -82,6 +86,15 @@
 				break;
 			case NET_GET_RULE:
 				rule_datas=((RuleRootModel)obj).getCH_list();
+				if(rule_waiting_view!=null){
+					// Forget the tap first, since onClick remembers it again if the list is null.
+					View tapped=rule_waiting_view;
+					rule_waiting_view=null;
+					// No dialog if the user has left the screen in the meantime.
+					if(tapped.isShown()){
+						onClick(tapped);
+					}
+				}
 				break;
 		}
 	}
@@ -95,8 +108,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.txt_fragment_walletintegral_rule:
-				// Before the rules reply has arrived, a tap on the rule text does nothing.
-				if(rule_datas!=null){
+				// Before the rules reply has arrived, a tap on the rule text is only remembered;
+				// networkResult then opens the dialog.
+				if(rule_datas==null){
+					rule_waiting_view=v;
+				}else{
 					final Dialog dialog=new Dialog(activity,R.style.dialog_transparent);
 					dialog.setContentView(R.layout.dialog_rule);
 					dialog.findViewById(R.id.img_dialog_rule_close).setOnClickListener(new View.OnClickListener() {
